The image adapter for posts takes a new list and type through setImgs but never tells the RecyclerView about it. Every caller has to remember to refresh the view, or the rows stay out of date. It also keeps the caller's own list, so later changes to that list reach the rows without any notice, and a null list breaks it. setImgs should bring the view up to date by itself, with proper row animations. It should keep its own copy of the images and treat a null list as empty, so each bind sees a consistent list and type.

Today setImgs does two assignments and nothing more: it stores the list reference and the type and returns. The class comment and the method comment both say it plainly: no notify happens, so whoever calls it must refresh the RecyclerView. getItemCount then reads imgs.size() directly, so a null list passed in fails on the next layout pass. Nothing in the adapter marks the moment the data changed.

That matters because of how rows are bound. onBindViewHolder hands DynamicImageHolder its position, the whole imgs list, the type and dyListener. A row therefore depends on far more than its own string. If the list or the type changes and nobody calls a notify method, rows already on screen keep the old position, the old list and the old type. The RecyclerView also keeps its old idea of the item count, and it can become inconsistent the next time it lays out for some unrelated reason.

Holding the caller's list has a second, quieter problem. The adapter has no idea whether that list is mutated afterwards. Any such mutation reaches getItemCount and onBindViewHolder without any notification, which is exactly the inconsistency RecyclerView complains about. The callers I know of all pass the images of a bean straight from their data and create a fresh adapter, so they probably never mutate it afterwards. Still, the adapter should not rely on that.

The fix I want is for setImgs to own the update completely. It takes a snapshot of the incoming list, works out how the rows changed, swaps the list and type together, and dispatches the changes to itself. DiffUtil from androidx.recyclerview is the natural tool, since the file already depends on that library. It gives insert, remove and move animations, and it dispatches through the same adapter that is attached. The alternative the code suggests is a bare notifyDataSetChanged after the assignments. That fixes staleness but throws away animations and forces the RecyclerView to treat every holder as invalid. Having the caller notify is the current design, and it is what the comment apologises for.

Snapshotting is required, not cosmetic. If the adapter kept the caller's reference and that caller changed the same list in place and passed it again, the old and new lists would be one object. The diff would see no change. Copying into a new ArrayList on every call means the comparison is always between what the rows were bound with and what they should now show. The copy also removes the null problem: a null argument becomes an empty list. getItemCount can then never hit a null, because imgs is private and only setImgs assigns it after the initial empty ArrayList.

The key design question is what counts as an unchanged row. Rows are matched by their image string in areItemsTheSame, which lets DiffUtil detect inserts, removals and moves. Strings are compared null-safely in case the data contains null entries. For areContentsTheSame, comparing the single string is not enough. The holder receives the position and the whole list, and the position is probably used by the click callback. A row that merely slid from index 2 to index 1 would keep a stale position and a stale list if it were not rebound. So a row counts as unchanged only when the whole old list equals the new one, the type is the same, and the row's old and new positions are equal. I compute the list-and-type comparison once in the callback's constructor as a boolean, rather than comparing lists for every pair DiffUtil asks about.

The result is that nothing is dispatched when setImgs is called again with equal data. Otherwise structural changes animate, and every surviving row is rebound with its fresh position, the adapter's new copy and the new type. That is slightly more rebinding than a pure per-item diff would do, but it is what correctness requires given what the holder is bound with.

Take an example. The adapter holds ["a", "b"] with type 1, and setImgs(["a", "b", "c"], 1) is called. Today the field simply points at the new list. The view still shows two rows until someone refreshes, and getItemCount already answers 3. With the new code, the diff matches "a" and "b", finds "c" inserted at index 2, and reports rows 0 and 1 as changed because the lists differ. The RecyclerView gets an insert at 2 and changes at 0 and 1. A second example: the same ["a", "b"] passed with type 2. Today nothing on screen changes. Now the items match by string, but the type differs, so both rows are reported changed and rebound with type 2.

Ordering inside setImgs matters. The diff must be computed against the current fields before they are overwritten. The fields must then be assigned before dispatchUpdatesTo, because the dispatch can trigger binds that read imgs and type. The list and type still change together, so no bind ever sees a mismatched pair. The first call on a fresh adapter that is not yet attached is harmless: the insert notification has no observers, and getItemCount reports the new size when the RecyclerView attaches. That matches how every caller uses it today, by creating the adapter, calling setImgs, then setting the listener.

Callers will notice three differences, and the task names all of them. setImgs now notifies the view itself. The adapter no longer reflects later changes to the list that was passed in. A null list shows no rows instead of failing in getItemCount. Every existing call compiles and renders as before, since the signature is unchanged and they pass lists from their beans. The comments that describe the old contract need updating too. The class header and the setImgs comment both describe the missing notification, and the imgs field comment does not say whose list it holds. I also note on onBindViewHolder that imgs is the adapter's own copy.

The diff runs on the main thread. That is fine for the handful of images a post carries, and it avoids adding threading to a simple adapter. A test should pin down a few things. Repeating setImgs with an equal list and the same type dispatches nothing. Appending one image gives one insertion plus changes for the existing rows. Changing only the type reports every row changed. Mutating the original list after the call leaves getItemCount unchanged. Passing null gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings. Each row is bound by DynamicImageHolder with its position, the
- * whole list, a type value and the click listener. setImgs replaces the list and type together
- * without notifying, so the caller must refresh the RecyclerView. The numbered int fields and the
+ * whole list, a type value and the click listener. setImgs replaces the list and type together,
+ * keeps its own copy of the list and tells the RecyclerView which rows moved, appeared, vanished
+ * or need rebinding, so the caller no longer has to refresh it. The numbered int fields and the
  * caption are fixed values set only by their init methods.
  */
 package liaoning.tm.between.view.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setImgs runs.
+     * Starts empty, so getItemCount returns 0 before setImgs runs. Always the adapter's own copy,
+     * never the caller's list, so later changes to that list cannot reach the rows unannounced.
      */
     private List<String> imgs = new ArrayList<>();
     private int type = 1;
@@ -33,11 +36,17 @@
 
     /**
      * The list and type are swapped together so every bind sees a matching pair. type stays 1
-     * until the first call. There is no notify here, and a null list breaks getItemCount.
+     * until the first call. The given list is copied, and a null list counts as empty. The rows
+     * are then updated through DiffUtil: every row is rebound unless the list and type are
+     * unchanged, because each row is bound with its position and the whole list.
      */
     public void setImgs(List<String> imgs, int type) {
-        this.imgs = imgs;
+        List<String> newImgs = imgs == null ? new ArrayList<>() : new ArrayList<>(imgs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImgDiffCallback(this.imgs, this.type, newImgs, type));
+        this.imgs = newImgs;
         this.type = type;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     /**
      * dyListener is null until setDyListener runs. The cast relies on onCreateViewHolder's holder
-     * type.
+     * type. imgs is the adapter's own copy made by setImgs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,4 +117,43 @@
     public void initSecondValue() {
         this.secondValue = 2154;
     }
+
+    /**
+     * Compares two image lists for setImgs. Rows are matched by their image string. A row counts
+     * as unchanged only when the whole list, the type and its position all stay the same, since
+     * DynamicImageHolder receives all three.
+     */
+    private static class ImgDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImgs;
+        private final List<String> newImgs;
+        private final boolean sameData;
+
+        ImgDiffCallback(List<String> oldImgs, int oldType, List<String> newImgs, int newType) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+            this.sameData = oldType == newType && oldImgs.equals(newImgs);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldImg = oldImgs.get(oldItemPosition);
+            String newImg = newImgs.get(newItemPosition);
+            return oldImg == null ? newImg == null : oldImg.equals(newImg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameData && oldItemPosition == newItemPosition;
+        }
+    }
 }
